The English serial bundle spells "STOP the continuous send" twice: once as its own message and once inside the fragment that follows a failed message. If someone rewords one and forgets the other, the two prompts drift apart. The wording should live in one place, with no change to the displayed text.

The table maps `STOP_the_continuous` to "STOP the continuous send". It maps `_nSTOP_the_continuous` to the same words, preceded by a closing quote and a newline, so that the fragment can close the quoted message text that `Error_at_reception_on` opens. Both strings are literals typed out in full, and nothing ties them together. This is a translation table that people edit by hand. A reword of one entry, such as a changed verb or a typo fix, would silently leave the other behind. The user would then see two different phrasings of the same instruction depending on which dialog appears.

I want one private static final String holding the shared wording. Both entries build on it, and `_nSTOP_the_continuous` becomes the quote-and-newline prefix concatenated with that constant. Because both operands are literals or constants, the concatenation is a compile-time constant. It yields exactly the same String as before, and the `Object[][]` initialiser keeps working unchanged. I considered deriving this bundle from `Res`, since the header says the values match apart from one key. That would tie the English table to another class's internal layout and make per-language edits harder, so I keep the table self-contained and only factor out the repeated phrase. The constant is private, so `contents`, `getContents` and every key stay exactly as callers use them through `ResourceBundle.getBundle`.

Edge cases: the fragment's leading `'` and `\n` are part of the output and must stay in front of the shared text, with no extra space added. The entry order in the table does not change, and the other fragment entries stay as they are. A test should load the bundle and assert the two lookups exactly. `getString("STOP_the_continuous")` must give "STOP the continuous send", both now and afterwards. `getString("_nSTOP_the_continuous")` must give the quote, then a newline, then "STOP the continuous send", both now and afterwards. It should also assert that the second value ends with the first, which locks in the shared wording.

@@ -16,6 +16,11 @@
  */
 public class ResEn extends ListResourceBundle {
   /**
+   * wording shared by the STOP entries, kept once so both messages stay identical.
+   */
+  private static final String STOP_CONTINUOUS_SEND = "STOP the continuous send";
+
+  /**
    * the strings used in the serial package.
    */
   static final Object[][] contents = {
@@ -29,13 +34,13 @@
     { "CONFIGURATION", "CONFIGURATION"},
     { "Max_errors_reached", "Max errors reached"},
     { "Error_at_reception_on", "Error at reception on msg '"},
-    { "_nSTOP_the_continuous", "'\nSTOP the continuous send"},
+    { "_nSTOP_the_continuous", "'\n" + STOP_CONTINUOUS_SEND},
     { "RECEPTION_CHECK", "RECEPTION CHECK"},
     { "An_error_at_reception", "An error at reception on char '"},
     { "_waited_", "' - waited '"},
     { "_in_the", "' in the "},
     { "th_msg_sent_n", "th msg sent\n"},
-    { "STOP_the_continuous", "STOP the continuous send"},
+    { "STOP_the_continuous", STOP_CONTINUOUS_SEND},
     { "Do_you_continue", "Do you want to continue ?"},
     { "errors_", "errors : "},
     { "Max_nb_error_reached", "Max nb error reached"},
